Area lists show a broken label when the app runs in Nepali. For every area other than the "select" entry, the label is simply the last two characters of the Nepali name. That assumes every area number has exactly two digits. A single-digit area such as "… ३" shows up as " ३" with a leading space, not "३". A Nepali name shorter than two characters, or a missing one, makes the list crash.

Each area should show just its number, however many digits it has, with no stray characters. A name that has no trailing number should still show something sensible instead of failing. English display and the "select" placeholder should behave exactly as they do today.

Today toString has four branches. The outer test is electionAreaId == 0. Inside each half there is the same MainActivity.localeCheck.toString().contains("en") test. Three of the four leaves return a whole name. The English-locale leaves return electionAreaNameEng on both sides. The non-English leaf for ID 0 returns electionAreaNameNep. The fourth leaf is non-English with a non-zero ID, and it returns electionAreaNameNep.substring(length - 2) + "". Its own comment says it keeps the last two characters and throws on a null name or a name shorter than two characters.

The fixed width of two is the real problem. The intent is clearly to show only the constituency number at the end of the Nepali name. But the code counts characters, not digits. For "काठमाडौं १०" the length minus two lands on "१०", which is right. For "झापा ३" it lands on the space before the digit, so the spinner shows " ३". The trailing + "" does nothing. A one-character name gives substring(-1), which throws StringIndexOutOfBoundsException. A JSON record without ElectionAreaNameNep leaves the field null, which throws NullPointerException. Both would end the activity that is filling the spinner.

I want the label to be the run of digits at the end of the trimmed Nepali name, whatever its length. Character.isDigit is enough here, because it recognises Devanagari digits (U+0966 to U+096F) as decimal digits as well as ASCII 0 to 9. I walk backwards from the end while the preceding character is a digit and then take the substring from there. The Devanagari vowel signs and the anusvara in names are combining marks, not digits, so the walk stops correctly at the space or at the last letter. Everything here is in the Basic Multilingual Plane, so walking char by char is safe.

A name may have no trailing digits, or be just one letter. In that case I return the whole trimmed name, which is the most useful label available and never throws. A null Nepali name gives an empty string, so the spinner row is blank rather than crashing the screen. I considered falling back to the English name in that case. That would quietly show English text under a Nepali locale and hide the data gap, so I keep it empty.

I expose this extraction as a public getter, getElectionAreaNumberNep, next to the other Nepali-name accessors. An activity that needs the bare area number for a heading can then ask for it directly instead of copying the substring trick. It is a plain method with no backing field. Gson only looks at fields, so deserialisation of the ElectionArea payload is not affected.

The rest of toString only needs restructuring, not new behaviour. The locale test is duplicated verbatim in both halves. Its outcome does not depend on the ID: under an English locale both halves return electionAreaNameEng. So I check the locale first and return the English name, then handle the placeholder, then the numbered case. The locale test moves into a small private static isEnglishLocale helper so it is written once. It still calls MainActivity.localeCheck.toString().contains("en") exactly as before, which is probably a Locale. I don't change what counts as English.

The magic 0 becomes a named PLACEHOLDER_AREA_ID constant. The activities build the first spinner row with ID 0 and getString(R.string.select) as both names, so 0 has to stay 0. The constant is static, so Gson does not treat it as a JSON field, and the wire format is untouched. The public constructor, the getters and setters, and the List field with its SerializedName all stay as they are. Every existing call that builds an entry from an ID and two names keeps compiling and behaving the same.

Here is what callers will notice. In a Nepali locale, a non-placeholder area whose name ends in a single digit now shows "३" instead of " ३". A short or digit-free name shows the whole name instead of throwing. A null name shows an empty label instead of throwing. Two-digit names such as "काठमाडौं १०" still show "१०". The English locale and the ID 0 entry return exactly what they returned before. The comment in the file header describes the old "last two characters" rule, so it needs rewording. The comment inside toString about substring(8) for a length-10 name goes away with the branch it described.

A unit test should cover these cases against getElectionAreaNumberNep, which does not touch MainActivity:
"झापा ३" → "३"
"काठमाडौं १०" → "१०"
a name with a trailing space, "झापा ३ " → "३"
an ASCII "Area 12" → "12"
a name with no digits → the whole name
a one-character name → that character
null → ""
For toString, a test would need MainActivity.localeCheck set. It should check that ID 0 returns the full Nepali name and that a non-zero ID returns only the number in a Nepali locale, and that both return the English name in an English locale.

One edge case I accept is a name that is nothing but digits. The walk reaches index zero and returns the whole string, which is the number itself, so that is fine too. A name with digits in the middle but not at the end, such as "क्षेत्र ३ क", has no trailing run and falls back to the full name. That matches the rule of showing something sensible rather than guessing.

@@ -2,8 +2,9 @@
  * Represents an election area with a numeric ID and Nepali and English names, which Gson reads
  * from the JSON keys. The ElectionArea array of a response is collected into
  * electionCenterObjectList on the outer wrapper. toString decides what a listing shows: the
- * English name whenever the locale test passes. Otherwise it shows the full Nepali name for ID 0,
- * but only the last two characters of the Nepali name for any other ID.
+ * English name whenever the locale test passes. Otherwise it shows the full Nepali name for the
+ * placeholder ID 0, and for any other ID only the area number at the end of the Nepali name,
+ * however many digits it has.
  */
 package com.solmevex.election2073.objects;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ElectionCenterObject {
+
+    // ID of the "select" entry that the activities put at the top of each area list.
+    private static final int PLACEHOLDER_AREA_ID = 0;
 
     @SerializedName("ElectionAreaID")
     private int electionAreaId;
@@ -48,6 +52,24 @@
         this.electionAreaNameNep = electionAreaNameNep;
     }
 
+    // Returns the run of digits (Devanagari or Latin) at the end of the Nepali name, such as
+    // "३" for "झापा ३". A name without a trailing number is returned whole, and a missing
+    // name gives an empty string.
+    public String getElectionAreaNumberNep() {
+        if (electionAreaNameNep == null) {
+            return "";
+        }
+        String name = electionAreaNameNep.trim();
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return name;
+        }
+        return name.substring(start);
+    }
+
     public String getElectionAreaNameEng() {
         return electionAreaNameEng;
     }
@@ -66,24 +88,18 @@
 
     @Override
     public String toString() {
-        // ID 0 is the only case in which the full Nepali name is shown. Under an English locale,
-        // both branches return the English name alike.
-        if (electionAreaId == 0) {
-            if (MainActivity.localeCheck.toString().contains("en")) {
-                return this.electionAreaNameEng;
-            } else {
-                return this.electionAreaNameNep;
-            }
-        } else {
-            if (MainActivity.localeCheck.toString().contains("en")) {
-                return this.electionAreaNameEng;
-            } else {
-                // Keeps only the last two characters. For a Nepali name of length 10, substring(8)
-                // returns the characters at positions 8 and 9. The name must be non-null and at
-                // least two characters long, or this call throws.
-                return electionAreaNameNep.substring(this.electionAreaNameNep.length()-2) + "";
-            }
+        // Under an English locale every area shows its English name. Otherwise the placeholder
+        // keeps its full Nepali text and every other area shows only its number.
+        if (isEnglishLocale()) {
+            return this.electionAreaNameEng;
+        }
+        if (electionAreaId == PLACEHOLDER_AREA_ID) {
+            return this.electionAreaNameNep;
+        }
+        return getElectionAreaNumberNep();
+    }
 
-        }
+    private static boolean isEnglishLocale() {
+        return MainActivity.localeCheck.toString().contains("en");
     }
 }
